The watchlist tests repeat the same dialog handling. The newest-dialog lookup and cast is written twice, and each long-press menu choice is a separate press and pick that must stay adjacent. Express each idea once so the steps read clearly, with every check kept.

Today pick() fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks an item in its list. The regroup steps repeat the same lookup and cast to reach the dialog where the group name is typed. Both menu actions also open the same way: find the row for a ticker, long-press it, then pick a position. The comment on pick() warns that it must directly follow the action that opened the dialog, but nothing ties the two calls together, so a step slipped between them could make the pick land on another dialog.

I want one small function for the newest dialog and one for choosing from a row's long-press menu. The dialog accessor has to be a function evaluated on each call, not a value kept in a field, because the regroup steps move through several dialogs in turn: the row menu, the group list, then the name dialog. pick() stays separate, since the group list opens from the previous pick and not from a long press. Folding the whole regroup sequence into one helper is possible, but it would be used once and would hide the steps the test is meant to show.

For the removal, row("TSLA")!!.performLongClick() followed by pick(1) clicks position 1 with id 1 in the newest dialog. Calling the combined step with "TSLA" and 1 does the same two things in the same order. For "AAPL" and 0 it clicks position 0, and the following pick(0) still acts on the dialog opened by that choice. A ticker without a row still fails on the !! before any dialog is touched, and a newest dialog of another type still fails on the cast.

The waits and the assertions on the count and the backend list keep their wording and order, so they pin the behaviour as before and no new case is needed. The comment about the follow-up dialog should name the new accessor, since that is what the next lines go through.

@@ -61,13 +61,21 @@
      */
     private fun priced(ticker: String) = row(ticker)?.let { r -> texts(r).any { it.startsWith("$") } } == true
 
+    /** Looked up afresh on every call, because one dialog's action may open the next. */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
     /**
      * Clicks by position in the newest AlertDialog's list, so it must directly follow the action
      * that opened that dialog.
      */
     private fun pick(item: Int) {
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
-        d.listView.performItemClick(null, item, item.toLong())
+        latestDialog().listView.performItemClick(null, item, item.toLong())
+    }
+
+    /** Opens the ticker's long-press menu and picks from it. The row must already be shown. */
+    private fun pickFromMenu(ticker: String, item: Int) {
+        row(ticker)!!.performLongClick()
+        pick(item)
     }
 
     @Test
@@ -117,17 +125,15 @@
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("membership"))
         assertEquals(five, BackendApi.fetchWatchlist().map { it.ticker })
 
-        row("TSLA")!!.performLongClick()
-        pick(1) // 删除自选
+        pickFromMenu("TSLA", 1) // 删除自选
         waitUntil { row("TSLA") == null && b.tvCount.text.toString() == "共 4 只" }
         assertEquals(five - "TSLA", BackendApi.fetchWatchlist().map { it.ticker })
 
-        row("AAPL")!!.performLongClick()
-        pick(0) // 修改分组
-        // getLatestDialog() now returns the follow-up dialog opened by the previous pick, so this
+        pickFromMenu("AAPL", 0) // 修改分组
+        // latestDialog() now returns the follow-up dialog opened by the previous pick, so this
         // index applies to that list.
         pick(0) // 新建分组…
-        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        val d = latestDialog()
         // single() fails unless the name dialog holds exactly one EditText.
         views(d.window!!.decorView).filterIsInstance<EditText>().single().setText("科技")
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
